Once a launch configuration holds a stored set of WMI counters, its content tab offers no way back to the default selection. The default counters are loaded only when nothing is stored, so a user who has gone astray in the tree must rebuild the usual set by hand.

Please let users put the default counters back from the tab itself. The result should count as a normal change to the configuration. If the host cannot be queried, the stored selection must survive, and it should be loaded afresh the next time the tab is shown.

The tab decides what goes into the tree in one place only, inside activated. It reads the stored descriptors from the configuration, and when they are not null it hands them to _ui.setDescriptors. Only when they are null does it fall back to DefaultCounterUtil.getDefaultCountersMap(). So the defaults are a starting point for an empty configuration and never something the user can ask for later.

A second condition makes this stricter. The load runs only if needsRefresh says that the connection parameters differ from those of the loaded root element. With the same host, domain, user and password, the else branch merely enables the page and the current selection stays. That is sensible for tab switching, but it means that no amount of clicking back and forth brings the defaults back.

What I want is an explicit command on the page. The heading sits in labelComposite, whose GridLayout has two columns, and the heading takes the first. The button is created straight after the heading in the same composite, so it lands in the second column and takes no height from the tree. For its label I use the standard JFace "defaults" text, the same one preference pages show, so it is already translated and I need no new entry in the message classes.

Next is what "default" means. setDefaults fills a new configuration from the plug-in preference store, under the same key the configuration uses. If the button used only the built-in counters, a user with a customised preference would get a different set from the one a new configuration receives. I therefore move that lookup into getDefaultDescriptors and let both setDefaults and the button use it. If the preference parses to null or to an empty map, I pass null on, and the built-in counters are loaded.

The loading itself must not exist twice. The sequence in activated is specific: setParameters first, then a forked, non-cancelable run on the launch dialog, then a dialog update, then enabling the page, with an exception dialog and a disabled page on failure. I move it whole into loadDescriptors, which takes the four connection values and the descriptors and returns whether the load succeeded. The order of steps stays as it is, so activation behaves as before.

I could call only setDescriptors for the button and skip setParameters. I do not know that setDescriptors alone replaces an already loaded tree cleanly, and that would have to be checked in the selection UI class. Repeating the full sequence that activation relies on is the safer choice. It probably costs one more query of the host, which is acceptable for a command the user presses deliberately.

restoreDefaults reads host, domain and user from the cached working copy and the password from the Location tab, just as activation does. Using the same sources matters because the next activation compares those values with the loaded root. If the button used others, the following visit to the tab could trigger a pointless reload that overwrites the restored set. If reading the configuration throws a CoreException, the method logs it and returns before touching the page, so the selection on screen stays.

There is a trap in the order of updates. In the present code updateLaunchConfigurationDialog() runs before setEnabled(true), and the comment in the failure branch says performApply writes nothing while the heading is disabled. For activation that is harmless, since showing a tab should not alter the configuration by itself. For the button it would mean that the restored counters appear in the tree but are not offered for saving. So restoreDefaults updates the dialog once more after a successful load, when the page is enabled. I prefer that to swapping the two calls inside loadDescriptors, which could make simply opening the tab count as a change.

Failure deserves care as well. If the host cannot be reached, loadDescriptors shows the exception, logs it and leaves the page disabled, so nothing is written at that moment. But the root may by then carry the same connection values, in which case the next activation would find no difference and enable the page over whatever the tree holds. A half-loaded selection could then be stored.

To close that gap I keep a flag, _isReloadPending. A failed restore sets it, and activated then loads the stored descriptors even if the connection looks unchanged. It is cleared only when a load succeeds, so a host that is still down leaves it set for the next attempt. Only a failed restore sets the flag, so a failed first activation is treated as it is today.

Take a configuration that stores two hand-picked counters for host "alpha", an unchanged connection and an empty preference. Today, showing the tab again goes to the else branch, setEnabled(true) runs, and the two counters remain; there is no other outcome to choose. With the button, the preference yields no usable map, descriptors becomes null, the built-in counters go into the tree, and the second dialog update lets them reach the configuration. If the preference instead holds three counters, those three are loaded and the built-in set is not used.

Now suppose the same press happens while "alpha" is down. loadDescriptors returns false, _isReloadPending becomes true and the page stays disabled. When the user comes back to the tab, the condition is true without needsRefresh being asked, and the two stored counters are loaded again. If that works, the flag goes back to false and later visits behave as usual.

The button follows the page: setEnabled now covers it, so it cannot be pressed while a load is running or after one has failed. It also starts out disabled, because the working copy it reads is cached only when the tab is activated. The tab group creates this tab through its no-argument constructor, and that still works because all the new state has plain initial values. One limit remains: going back to the saved selection on an unchanged connection still does not reload the tree, as is already the case for hand-made picks, and I leave that alone.

A test should pin down four things: that pressing the button with a filled preference loads exactly that set, that an empty preference gives the built-in counters, that the restored set ends up in the configuration after a successful load, and that a failing load leaves the stored value untouched and is followed by a reload on the next activation. It is also worth checking that merely activating the tab on an unchanged connection still performs no load, since that is the behaviour the shared method must not disturb.

@@ -25,10 +25,12 @@
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -39,7 +41,7 @@
 
 /**
  * Implements the UI for selecting the set of Windows Management Instrumentation (WMI) counters to
- * monitor.
+ * monitor, and for returning that set to the defaults.
  */
 public class WMIContentLaunchConfigurationTab extends AbstractLaunchConfigurationTab
 {
@@ -54,6 +56,12 @@
 
 	/* Heading for describing the page */
 	private Label _heading;
+
+	/* Button for returning to the default counters */
+	private Button _restoreDefaultsButton;
+
+	/* Whether the stored descriptors must be loaded again because restoring the defaults failed */
+	private boolean _isReloadPending;
 
 	/**
 	 * @see ILaunchConfigurationTab#activated(ILaunchConfigurationWorkingCopy)
@@ -114,70 +122,14 @@
 		}
 
 		// The tree is re-queried only when the connection parameters differ from those of the
-		// loaded root element. Otherwise the current selection is left untouched.
-		if (needsRefresh(hostName, domainName, userName, password))
-		{
-			// The new host and credentials are handed to the UI before the runnable below loads
-			// descriptors.
-			_ui.setParameters(hostName, domainName, userName, password);
-
-			// Query descriptors (outside the UI thread since this might take a while)
-			try
-			{
-				// Copied into a final local so the anonymous runnable can capture it.
-				final Map finalDescriptors = descriptors;
-				
-				// Get the dialog for firing the run() method.
-				ILaunchConfigurationDialog dialog =this.getLaunchConfigurationDialog();
-				
-				// wrap in run method to prevent user entry while the descriptors are set
-				dialog.run(true, false, new IRunnableWithProgress(){
-					// The dialog runs this forked (first argument true) and not cancelable (second
-					// false), and blocks input until it returns.
-					public void run(IProgressMonitor monitor) throws InvocationTargetException,
-							InterruptedException {
-						
-						// One unit of work, reported once the descriptors are set.
-						monitor.beginTask(RPAUIMessages.wizardImportStatisticalPage3Progress, 1);
-						
-						// Stored descriptors take precedence. Only a configuration without them
-						// gets the default counters.
-						if(finalDescriptors != null) {
-							_ui.setDescriptors(finalDescriptors);
-						}
-						else {
-							_ui.setDescriptors(DefaultCounterUtil.getDefaultCountersMap());
-						}
-						
-						monitor.worked(1);
-						monitor.done();
-					}
-				}) ;
-									
-				// Update the launch dialog
-				updateLaunchConfigurationDialog();
-				
-				// Re-enable the page
-                setEnabled(true);
-			}
-			catch (final Exception e)
-			{
-
-				// syncExec runs the dialog on the display thread and waits for it to close before
-				// the error is logged.
-				Display.getDefault().syncExec(new Runnable()
-                {
-                    public void run()
-                    {
-                        ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(),
-                                "", "", e);
-                    }
-                });
-			
-				RPAUIPlugin.log(e.getMessage(), e, (short) 50);
-				// After a failed load the page stays disabled, so performApply writes nothing
-				// because it checks _heading.isEnabled().
-				setEnabled(false);
+		// loaded root element, or when restoring the defaults has failed since the last load.
+		// Otherwise the current selection is left untouched.
+		if (_isReloadPending || needsRefresh(hostName, domainName, userName, password))
+		{
+			// A pending reload stays pending until a load succeeds
+			if (loadDescriptors(hostName, domainName, userName, password, descriptors))
+			{
+				_isReloadPending = false;
 			}
 		}
 		else
@@ -217,6 +169,18 @@
 		_heading = new Label(labelComposite, SWT.WRAP);
 		_heading.setText(RPAUIMessages.wizardImportStatisticalPage3Description);
 		_heading.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Disabled until activated() has cached the working copy that restoreDefaults() reads
+		_restoreDefaultsButton =
+			createPushButton(labelComposite, JFaceResources.getString("defaults"), null);
+		_restoreDefaultsButton.setEnabled(false);
+		_restoreDefaultsButton.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				restoreDefaults();
+			}
+		});
 
 		/* UI */
 		_ui = new WMIDescriptorTreeSelectionUI(new IAuthenticationInfoChangeListener()
@@ -453,13 +417,9 @@
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration)
 	{
-		IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
-
-		// The default selection comes from the plug-in preference store, under the same key used
-		// in the configuration.
 		configuration.setAttribute(
-			"com.ibm.rpa.internal.preference.statistical.wmi.descriptors", store
-				.getString("com.ibm.rpa.internal.preference.statistical.wmi.descriptors"));
+			"com.ibm.rpa.internal.preference.statistical.wmi.descriptors",
+			getDefaultDescriptors());
 	}
 
 	/**
@@ -469,6 +429,18 @@
 	{
 		_ui.setEnabled(value);
 		_heading.setEnabled(value);
+		_restoreDefaultsButton.setEnabled(value);
+	}
+
+	/**
+	 * Returns the default selection in its stored form. It comes from the plug-in preference
+	 * store, under the same key used in the configuration.
+	 */
+	private String getDefaultDescriptors()
+	{
+		IPreferenceStore store = RPAUIPlugin.getDefault().getPreferenceStore();
+
+		return store.getString("com.ibm.rpa.internal.preference.statistical.wmi.descriptors");
 	}
 
 	/**
@@ -486,6 +458,75 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Loads the given descriptors from the given host into the tree, or the built-in default
+	 * counters when the descriptors are null. Returns whether the load succeeded. The page is
+	 * enabled after a successful load and disabled after a failed one.
+	 */
+	private boolean loadDescriptors(String hostName, String domainName, String userName,
+		String password, final Map descriptors)
+	{
+		// The host and credentials are handed to the UI before the runnable below loads
+		// descriptors.
+		_ui.setParameters(hostName, domainName, userName, password);
+
+		// Query descriptors (outside the UI thread since this might take a while)
+		try
+		{
+			ILaunchConfigurationDialog dialog = getLaunchConfigurationDialog();
+
+			// The dialog runs this forked (first argument true) and not cancelable (second
+			// false), and blocks input until it returns.
+			dialog.run(true, false, new IRunnableWithProgress()
+			{
+				public void run(IProgressMonitor monitor) throws InvocationTargetException,
+					InterruptedException
+				{
+					// One unit of work, reported once the descriptors are set.
+					monitor.beginTask(RPAUIMessages.wizardImportStatisticalPage3Progress, 1);
+
+					if (descriptors != null)
+					{
+						_ui.setDescriptors(descriptors);
+					}
+					else
+					{
+						_ui.setDescriptors(DefaultCounterUtil.getDefaultCountersMap());
+					}
+
+					monitor.worked(1);
+					monitor.done();
+				}
+			});
+
+			// Update the launch dialog
+			updateLaunchConfigurationDialog();
+
+			// Re-enable the page
+			setEnabled(true);
+			return true;
+		}
+		catch (final Exception e)
+		{
+			// syncExec runs the dialog on the display thread and waits for it to close before
+			// the error is logged.
+			Display.getDefault().syncExec(new Runnable()
+			{
+				public void run()
+				{
+					ExceptionDialog.openException(RPAUIPlugin.getActiveWorkbenchShell(),
+						"", "", e);
+				}
+			});
+
+			RPAUIPlugin.log(e.getMessage(), e, (short) 50);
+			// After a failed load the page stays disabled, so performApply writes nothing
+			// because it checks _heading.isEnabled().
+			setEnabled(false);
+			return false;
+		}
 	}
 
 	private boolean hasDescriptors(ILaunchConfiguration configuration)
@@ -509,6 +550,54 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Replaces the current selection with the default counters
+	 */
+	private void restoreDefaults()
+	{
+		Map descriptors = null;
+		String hostName = null;
+		String domainName = null;
+		String userName = null;
+		try
+		{
+			descriptors = PreferenceUtility.stringToMap(getDefaultDescriptors());
+			hostName =
+				_launchConfigurationWorkingCopy.getAttribute(
+					"com.ibm.rpa.internal.preference.host.target.name", "");
+			domainName =
+				_launchConfigurationWorkingCopy.getAttribute(
+					"com.ibm.rpa.internal.preference.statistical.wmi.domainName", "");
+			userName =
+				_launchConfigurationWorkingCopy.getAttribute(
+					"com.ibm.rpa.internal.preference.statistical.wmi.userName", "");
+		}
+		catch (CoreException e)
+		{
+			// Nothing has been touched yet, so the current selection stays
+			RPAUIPlugin.log(RPAUIInternalMessages.loggingError19f, e, (short) 50);
+			return;
+		}
+
+		// Without a default selection in the preferences, the built-in counters are loaded
+		if (descriptors != null && descriptors.isEmpty())
+		{
+			descriptors = null;
+		}
+
+		setEnabled(false);
+		_isReloadPending =
+			!loadDescriptors(hostName, domainName, userName, getLocationTab().getPassword(),
+				descriptors);
+
+		if (!_isReloadPending)
+		{
+			// The update inside loadDescriptors comes while the page is still disabled, when
+			// performApply writes nothing. This one lets the restored counters be applied.
+			updateLaunchConfigurationDialog();
+		}
 	}
 
 	private boolean needsRefresh(String hostName, String domainName, String userName,
